Choosing a capture mode does not move the highlight. `setSelectedPosition` only stores the number, so the row that was selected keeps its selected look and the new one stays plain until rows happen to be bound again, and `getSelectedView` goes on returning the old row. We want the highlight to follow the selection as soon as it is set, including on rows kept just off screen, without rebuilding the list. `getSelectedView` should return the row that is selected now, or null when no row is currently bound for that position.

`setSelectedPosition` does one thing today: it assigns `selectedPosition`. The only place that turns this number into something a user can see is the bind code, where `label.isSelected` is compared against it. Between a selection change and the next bind, the adapter holds one answer and the rows show another. `OcrActivity` passes a position to this method, so it is the way the selection moves in practice, and it deserves to have a visible effect on its own.

`getSelectedView` has the same lag. The `selectedView` field is written only during a bind: it takes the root when the row sits at `selectedPosition`, and it goes back to null only when that very root is bound for some other position. Moving the selection touches neither case. The field therefore keeps pointing at the previous row, and it can also keep pointing at a root that has been recycled and is waiting for reuse.

Take three modes with rows 0, 1 and 2 all bound and `selectedPosition` at 0. Calling `setSelectedPosition(2)` today leaves label 0 selected and label 2 unselected, and `getSelectedView` returns the root of row 0. With the new code the same call sets label 0 to false, writes false again on label 1 and sets label 2 to true, and `getSelectedView` returns the root of row 2 straight away.

The obvious remedy is to call `notifyItemChanged` for the old and the new position. I decide against it. A selection like this may well be moved while the list is scrolling, and RecyclerView warns about adapter notifications sent from scroll callbacks and throws if they arrive during layout. A change notification may also run the default change animation, which swaps or fades the row for what is only a flag on one label. `notifyDataSetChanged` would be heavier still, since it rebinds everything.

Writing the state directly onto the rows avoids all of that, but the adapter has to know which rows are bound. I keep a map from each holder to the position it was last bound at, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Asking the RecyclerView for its visible children would be less complete: it can hold rows that have just left the screen and bring them back without a new bind, and such a row would return with an outdated highlight. Those rows have not been recycled yet, so they are still in the map and get the update too.

The key is the holder and not the position, because a holder that is bound again simply overwrites its own entry, and no stale position is left behind for it. Storing the bound position also spares me from asking the holder for its adapter position, which is unavailable while a full data change is pending. If the selection moves after `notifyDataSetChanged` but before the next layout, the old rows are updated briefly, and the binds that follow compare against the new `selectedPosition` anyway.

With the map in place the `selectedView` field has no job left. I look the row up on demand, so the answer cannot drift from `selectedPosition`. Suppose rows 0 to 3 are bound and the selection goes from 0 to 5. Today row 0 stays highlighted and is still returned. Afterwards no bound row is highlighted and the lookup gives null, until row 5 is bound and picks up its state in the ordinary way. A negative position behaves the same: nothing is highlighted and nothing is returned.

This does change what a caller sees from `getSelectedView`. Code that moves the selection first and then asks for the view in order to clear the old highlight would now receive the new row. Any such call has to be checked and should probably just go away, since the adapter clears the old row itself. I leave out an early return for an unchanged position, so that calling the method again also restores the labels if something else has altered them.

A test should bind a few rows, move the selection and assert each label's selected state and the returned root with no further bind. It should also recycle the selected holder and expect null, then bind that holder at another position, move the selection there and expect its root. A last case selects an unbound position, expects null, and then binds it and expects the highlight. The comment at the top describes the root being kept on bind, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of capture modes, each stored as a string resource id, and marks one row as
- * selected. setItems fills the list and rebinds every row. On each bind, the row at
- * selectedPosition gets the selected state, and its root view is kept so getSelectedView can
- * return it. Taps go to the listener with the row's view and position. The adapter never moves the
- * selection itself; callers do that through setSelectedPosition.
+ * selected. setItems fills the list and rebinds every row. Each bound row is remembered with its
+ * position until it is recycled, so setSelectedPosition can move the selected state between rows
+ * at once and getSelectedView can return the root view of the row that is selected now. Taps go to
+ * the listener with the row's view and position. The adapter never moves the selection itself;
+ * callers do that through setSelectedPosition.
  */
 package com.tools.app.ui.adapter
 
@@ -18,7 +19,10 @@
 
     private val modes = mutableListOf<Int>()
     private var selectedPosition: Int = 0
-    private var selectedView: View? = null
+    // Every holder between its bind and its recycling, with the position it was last bound at. This
+    // includes rows that are kept just off screen and may come back without another bind.
+    private val boundPositions =
+        mutableMapOf<BaseViewHolderWithBinding<ItemCaptureModeBinding>, Int>()
     private var listener: OnCaptureModeClickListener? = null
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>, position: Int) {
@@ -28,12 +32,8 @@
             // as display text.
             label.setText(item)
             label.isSelected = position == selectedPosition
-            if (position == selectedPosition)
-                // Keeps the root view of the row last bound at selectedPosition. It stays null
-                // until that row is bound, and again once that root is reused for another row.
-                selectedView = root
-            else if (selectedView == root)
-                selectedView = null
+            // Remembered so that a later selection change can reach this row without a rebind.
+            boundPositions[holder] = position
 
             // The position is captured at bind time, so a tap reports the position from that row's
             // last bind.
@@ -50,6 +50,13 @@
         return BaseViewHolderWithBinding(binding)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled row stands for no mode until its next bind, so it must neither be updated nor
+        // returned as the selected row.
+        boundPositions.remove(holder)
+    }
+
     override fun getItemCount() = modes.size
 
     fun setItems(value: List<Int>) {
@@ -58,16 +65,25 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectedView() = selectedView
+    fun getSelectedView(): View? {
+        // Looked up on each call, so it always follows selectedPosition. It is null while no row is
+        // bound at that position.
+        val selected = boundPositions.entries.firstOrNull { it.value == selectedPosition }
+        return selected?.key?.binding?.root
+    }
 
     fun setOnItemClickListener(lis: OnCaptureModeClickListener) {
         listener = lis
     }
 
     fun setSelectedPosition(pos: Int) {
-        // This only stores the value and does not redraw anything. The new selection appears when
-        // rows are next bound, for example after setItems.
         selectedPosition = pos
+        // Updates the bound rows directly instead of notifying the RecyclerView, so this is safe
+        // during a scroll or layout and starts no change animation. Rows that are not bound yet
+        // get their state when they are bound.
+        for ((holder, position) in boundPositions) {
+            holder.binding.label.isSelected = position == pos
+        }
     }
 
     interface OnCaptureModeClickListener {
